The transmission registry never forgets anything on its own. Every description packet that arrives is kept, and an entry is only removed when a transfer is explicitly reused, or when a same-path packet fails to match. On a long-running receiver the map and the registry file grow without bound, and every add rewrites the entire file.

I'd like an optional setting in the FileFilter resource that caps how many transmissions a system keeps, dropping the oldest ones (lowest file ids) first. The packet just registered must survive. When the setting is absent, behaviour stays exactly as today.

The registry is a TreeMap keyed by Integer file id, with one FilePacket per entry. addInfoPacket puts the packet and calls saveFile, which truncates the registry file and writes every packet back as an int length followed by its bytes. Nothing ever shrinks the map except two things. The receiver calls removeTransmission after reusing an old transfer, and getOldTransmission drops a same-path packet that does not match. Every other packet stays forever, so both the in-memory map and the file grow with every transmission. Each addInfoPacket also costs a full rewrite of an ever-larger file.

Because the map is a TreeMap with Integer keys, its iteration order is ascending file id. getOldTransmission already relies on that ordering, and it also gives me a natural eviction order: the lowest ids are the oldest transmissions, and they are the least likely to be reused. So a cap that walks keySet() from the front and removes entries until the size is within the limit drops oldest-first without any extra bookkeeping. There are no timestamps in the map, so an age-based expiry would need a change to the stored record format. That format is something saved registries rest on, so a count limit is the option the existing structure supports.

The limit comes from the same Resource the constructor already opens for the base directory. I read it with r.getProperty under a new key, maxTransmissions, defined as a static string next to theRegistryFile. The resource probably returns null for a missing key. I treat null, an empty or blank value, zero and negatives all as "no limit", so an unconfigured system keeps today's behaviour exactly. A value that is not a number gets a warning through theTracer and is also treated as no limit, rather than failing the constructor. That parsing lives in a small private method so the constructor stays readable.

The trimming itself goes in a private method that returns whether anything was dropped. addInfoPacket calls it between the put and the saveFile. That way the file written is already the trimmed map, and there is still a single rewrite per add. The constructor calls it right after readFile. That handles a registry written before the limit was configured, or under a larger limit. In that case it calls saveFile only when something was actually dropped, so an unchanged registry is not rewritten on every start.

One edge case matters for the receiver. It calls addInfoPacket(p) and then getOldTransmission(p.fileId()). getOldTransmission returns -1 immediately if the looked-up id is missing. If ids ever arrive out of order, or the limit is 1, the packet just added could itself be the lowest key. Evicting it would silently disable reuse for that very transfer. So the trimming method takes a key to protect: it skips that key and keeps removing the next ones. The constructor passes null, since nothing needs protecting at load time. With a limit of 1 and the new packet holding the lowest id, the loop skips it and removes the others until only it remains.

A concrete example: the limit is 2, the map holds ids 3, 5 and 8, and a packet with id 9 is added. Today the file ends up with 3, 5, 8 and 9. With the new lines the map briefly holds all four. The iterator then removes 3 (size 3) and 5 (size 2) and stops, and the file is written with 8 and 9. If instead the added packet has id 2 against 3, 5 and 8, today all four are kept. With the new lines 2 is skipped, and 3 and 5 are removed, leaving 2 and 8. Each removal is traced with the limit and the id, so an operator can see why a later removeTransmission warns that an id is not found.

Removing through the keySet iterator is supported by TreeMap and keeps the ascending order. The loop condition checks the size before fetching the next key, so it stops as soon as the limit is met and never removes more than needed. getOldTransmission and removeTransmission are untouched. A caller that passes an evicted id to removeTransmission gets the existing "not found" warning, which is the honest outcome for a dropped entry.

The stored format does not change. saveFile still writes the same length-prefixed records, and readFile still reads them, so registries written before and after are interchangeable. The header comment at the top of the class says that each add or remove rewrites the file. That stays true, but the constructor can now rewrite it too, and the cap deserves a mention there. I'll extend that comment rather than leave it incomplete.

I considered putting the key into FileFilterConfiguration alongside the base directory key, where the other keys probably live. That would change another class for a setting only this registry reads. Keeping it as a private static string here mirrors theTransmissionFile and keeps the change to one file.

A test should pin down several things. With no property set, many adds keep everything. With a limit of 2, the lowest ids are dropped on add, and the file on disk matches the map. An over-full registry is trimmed and rewritten when a new instance loads it. The just-added packet survives even when its id is the smallest. A non-numeric or non-positive value leaves the registry unlimited.

@@ -1,7 +1,9 @@
 /*
  * Keeps a disk-backed record of file description packets, keyed by file id, for one named system.
  * The constructor loads the registry file into a sorted map, and each add or remove rewrites the
- * whole file. getOldTransmission looks for an earlier transmission of the same destination path
+ * whole file. An optional maxTransmissions property in the FileFilter resource caps the map; past
+ * it the lowest file ids are dropped on load and on add, and the constructor rewrites the file if
+ * it had to drop any. getOldTransmission looks for an earlier transmission of the same destination path
  * whose packet matches, so that transfer can be reused.
  */
 package net.dorletia.opensky.filters.file;
@@ -27,6 +29,10 @@
 	private Tracer theTracer = new Tracer
 	(TransmissionRegistry.class);
 	private File theRegistryFile;
+	// Key in the FileFilter resource that caps the number of kept transmissions;
+	// absent, empty, invalid or not above zero means no limit.
+	private static String theMaxTransmissionsKey = "maxTransmissions";
+	private int theMaxTransmissions = 0;
 	public TransmissionRegistry(String aSystem) {
 			Resource r = new Resource("FileFilter");
 			String base = r.getProperty(FileFilterConfiguration.theBaseDirectoryKey);
@@ -39,11 +45,18 @@
 			// getOldTransmission depends on.
 			theMap = new TreeMap();
 			theTracer.info("TransmissionRegistry", "Registry File :" + theRegistryFile);
+			theMaxTransmissions = parseLimit(r.getProperty(theMaxTransmissionsKey));
 		readFile();
+		// A registry written before the limit was set, or under a larger one, is cut down here.
+		if (trimToLimit(null)) {
+			saveFile();
+		}
 	}
 	public void addInfoPacket(FilePacket fp) {
 		// A packet with an id already present replaces the old one.
 		theMap.put(new Integer(fp.fileId()), fp);
+		// The packet just registered is never dropped, even when its id is the lowest one.
+		trimToLimit(new Integer(fp.fileId()));
 		saveFile();
 	}
 	/**
@@ -158,4 +171,49 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * private method that turns the configured limit into a count
+	 * @param aValue the property value, possibly null
+	 * @return 0 when no usable positive limit is configured
+	 **/
+	private int parseLimit(String aValue) {
+		if (aValue == null || aValue.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(aValue.trim());
+			if (limit > 0) {
+				theTracer.info("parseLimit", "Keeping at most " + limit + " transmissions");
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			theTracer.warning("parseLimit", "Ignoring " + theMaxTransmissionsKey
+					+ " value " + aValue);
+		}
+		return 0;
+	}
+	/**
+	 * private method that drops the lowest file ids until the map
+	 * holds no more than the configured number of transmissions
+	 * @param aKeep a key that is never dropped, or null
+	 * @return true if any transmission was dropped
+	 **/
+	private boolean trimToLimit(Integer aKeep) {
+		if (theMaxTransmissions <= 0) {
+			return false;
+		}
+		boolean dropped = false;
+		Iterator i = theMap.keySet().iterator();
+		while (theMap.size() > theMaxTransmissions && i.hasNext()) {
+			Integer key = (Integer) i.next();
+			if (key.equals(aKeep)) {
+				continue;
+			}
+			theTracer.info("trimToLimit", "Limit of " + theMaxTransmissions
+					+ " reached: removing " + key);
+			i.remove();
+			dropped = true;
+		}
+		return dropped;
+	}
 }
